The visitor list test follows an expired visitor's delete only through to the request it sends. Backing out of the confirm dialog is not covered, so an accidental deletion could go unnoticed. Cover that case: the expired row offers delete, and cancelling sends no delete request.

The header comment says that row 3 is an expired visitor whose delete goes through a confirm dialog and sends one delete request. It describes a second test that follows a row to the detail screen and the add button to the invitation screen. It names no case where the user declines. The dialog exists for exactly that user, so a screen that deletes on any dismissal would break its purpose without the described cases pointing at it.

I add a third test that opens the same route, takes `tv_delete` from row 3, checks that it is `View.VISIBLE`, and clicks it. The visibility check matters because `performClick()` also works on a hidden view, so a click alone does not show that a user can reach the control. After checking the question 是否确定删除？, the test cancels the dialog. I do this through Robolectric's `ShadowDialog.getLatestDialog()` rather than by clicking a cancel button, because that needs no assumption about the button's id and matches what the back key does. It does rest on the confirm dialog being an ordinary Android `Dialog`, which it probably is.

With the new test, a screen that sends `api/parkVisitor/delVisitors` as soon as `tv_delete` is clicked, or as the dialog is cancelled, leaves one recorded request, so `none()` returns false and the test fails. A screen that waits for confirmation leaves no request and passes. A row 3 whose delete control is `View.INVISIBLE` fails earlier, at the visibility assertion.

The test waits until the dialog is no longer showing before it reads the requests. That does not rule out a request that some background work sends later still, but a fixed delay would slow the test without giving a firm guarantee either. The new case goes last so that the header's phrase about the second test stays true, and the header gains a sentence describing the third. The only other need is the import of `ShadowDialog`, which comes from the library that already supplies the runner.

@@ -3,7 +3,8 @@
  * 101. Rows are read by position through row: row 1 is a valid visitor whose delete control is
  * invisible, and row 3 is an expired one whose delete goes through a confirm dialog and sends one
  * delete request. The second test follows a row to the detail screen and the add button to the
- * invitation screen, checking the extras each intent carries.
+ * invitation screen, checking the extras each intent carries. The third cancels the confirm dialog
+ * of row 3 and checks that no delete request is sent.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ManageVisitorCompanyActivityTest {
@@ -79,4 +81,20 @@
         // The default of -1 lets an absent extra fail instead of matching the expected 0.
         assertEquals(0, add.getIntExtra("isPark", -1))
     }
+
+    @Test
+    fun cancellingTheConfirmDialogDeletesNothing() {
+        val screen = VisitorsKit.open<ManageVisitorCompanyActivity>("/needLogin/manageVisitorCompany")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        val delete = VisitorsKit.row(list, 3).findViewById<View>(R.id.tv_delete)
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        assertTrue(dialogTexts().contains("是否确定删除？"))
+        // Cancelled as the back key would do it, without pressing a button of the dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        Host.idleUntil { !dialog.isShowing }
+        assertTrue(Host.server.requests("api/parkVisitor/delVisitors").none())
+    }
 }
